The assignment filter for price lists and pricing rules breaks when an attribute's value list holds more than one kind of value. The first value's type decides how the whole list is written. A string followed by a number throws an ArrayStoreException, and a number followed by a string throws a ClassCastException. A value that is not a string, number or date writes nothing before the OR, which leaves a malformed clause. Every value list should produce a valid condition, and lists that work today should produce exactly the same text.

For each dynamic assignment attribute, getAssignmentQryClause opens a parenthesis and asks getCustomerAttrValuesForAttrName for the values. It writes a condition from them, then closes the group with "column IS NULL". The writing branches first on list size: more than one value, exactly one, or none. Inside the multi-value branch the code checks only the first element's type and assumes the rest of the list matches.

That assumption fails in two ways. If the first value is a String, the list is copied into a String[] through toArray. A Number or Date later in the list makes toArray throw ArrayStoreException. If the first value is a Number, the loop casts every element to Number, so a String later in the list throws ClassCastException. Either way, building the price list or pricing rule assignment query aborts.

The third failure is quieter. If the value, or the first of several values, is none of String, Number or Date, no inner branch matches. The code still calls appendOR, and the group becomes an open parenthesis, then OR, then "column IS NULL". That is not valid SQL. It fails later, at the database, far from its cause. The same happens when the first element is null, because null fails every instanceof test.

Mixed lists do occur. For CustomerType the lookup probably always appends "04" after whatever value it found. If a caller puts CustomerType into the selection attributes as an Integer, say 7, the list reaching this loop is probably [7, "04"]. Today that takes the Number branch and dies casting "04". After the fix the group reads COL = '04' OR COL=7.0 OR COL IS NULL, where COL is the column the DB home gives for CustomerType. An assignment stored with customer type 04, with 7, or with no type then matches, which is what the attribute's value list asks for.

A list holding one Boolean, such as [TRUE], now writes "(" followed by OR and "COL IS NULL )". After the fix it writes only "(COL IS NULL )". The group then matches assignments that leave the attribute blank. That is the same outcome an empty list already gives, and it is the only sensible reading when the value cannot be rendered.

My approach is to stop letting one element speak for the whole list. I split the values into three lists, strings, numbers and dates, keeping input order within each. Then I write one condition per non-empty list, in that fixed order, each followed by OR. A list with one entry becomes "column = value". A list with several becomes "column IN (...)". Nulls and values of any other type are left out, and values of another type get a verbose log line so the omission can be traced. The IS NULL test still closes the group exactly as before.

The code suggests another fix: keep the first-element dispatch and only guard each cast. That would still drop or reject values for no better reason than their position in the list, and the malformed-OR case would need its own special handling. Another option is to render every value through String.valueOf as a quoted string. That changes how numbers and dates compare against typed columns, and it changes the query text for lists that work today, which I want to avoid.

Keeping today's text exact for homogeneous lists is the main constraint, because saved assignments and any tests that compare generated queries depend on it. I keep each format as it stands. Several strings still go through appendStringForIN with a String array. One string still goes through appendString with "=". Numbers are still rendered through doubleValue, so 5 appears as 5.0. One number is written as column "=" value with no spaces, and several are written as column " IN (" with values joined by ", " and a closing ")". Dates use YFCEntityDBHome.formatTimestamp with the same separators.

So ["R1","R2"] still gives COL IN ('R1','R2') OR COL IS NULL, and [5] still gives COL=5.0 OR COL IS NULL. An empty list still gives only the IS NULL test, since no type group is written.

I do not remove duplicates. A list like ["04","04"] would collapse from an IN list to an equals test. The meaning in SQL would be the same, but the query text would change, and the task does not ask for that. For the same reason the order of the type groups only matters for mixed lists, which throw or produce broken SQL today.

The rendering moves into a private helper next to getAssignmentQryClause. The loop then only opens the group, delegates, and closes it. A second small private helper writes a list of already formatted literals as an equals or IN condition followed by OR, and both numbers and dates use it. Numbers and dates are formatted into strings before that helper runs, so it never casts. Strings keep their own path because appendStringForIN and appendString do the quoting. I keep the helpers private so YPMPriceableOrder, which extends this class, gains no accidental override point.

The helper accepts a null list and treats it as empty, though getCustomerAttrValuesForAttrName probably never returns null. The column name is looked up and passed into the helper, the same value the old code fetched repeatedly. The customer hierarchy group and the enterprise test are not touched. I also update the method's comment: it now says that values of an unsupported type are left out and that a group with none left holds only the IS NULL test. The old inline comment about the first value deciding the format would become false, so I replace it.

A test should pin down four things. First, homogeneous lists of one and several strings, numbers and dates give exactly the old text. Second, [7, "04"] gives the strings group before the numbers group with no exception. Third, ["A", 2, someDate] gives three OR'd conditions in the order strings, numbers, dates. Fourth, a list of only a Boolean, and a list with a null in first position, both give a group holding just the IS NULL test.

@@ -358,8 +358,10 @@
 	/**
 	 * Builds the assignment filter from three parts joined with AND: the enterprise, one group per
 	 * dynamic attribute, and the customer hierarchy group. Each attribute group always ends in
-	 * "column IS NULL", so an assignment that leaves the attribute blank matches every input. An
-	 * attribute with no values gets a group holding only that test.
+	 * "column IS NULL", so an assignment that leaves the attribute blank matches every input.
+	 * Values are written by their own type, so a list may mix strings, numbers and dates. Null
+	 * values and values of any other type are left out. An attribute with no usable values gets
+	 * a group holding only the IS NULL test.
 	 */
 	protected PLTQueryBuilder getAssignmentQryClause(
 			YFCEntity anAssignmentEntity, Set<String> oAttrSet) {
@@ -372,51 +374,10 @@
 			String sAttrName = iter.next();
 			pricelistAsnmtQry.appendAND().appendOpenParenthesis();
 			List<Object> attrValueList = getCustomerAttrValuesForAttrName(sAttrName);
-			// Several values become an IN list. For example, ["R1","R2"] gives (col IN ('R1','R2')
-			// OR col IS NULL). The type of the first value decides how the whole list is written.
-			if(attrValueList.size() >1) {
-				if (attrValueList.get(0) instanceof String) {
-					String[] attrValueArray = new String[attrValueList.size()];
-					// add each values returned by getCustomerAttrValuesForAttrName as an IN condition
-					pricelistAsnmtQry.appendStringForIN(aAssignmentDBHome.getColumnName(sAttrName), attrValueList.toArray(attrValueArray));
-				} else if(attrValueList.get(0) instanceof Number){
-					pricelistAsnmtQry.append(aAssignmentDBHome.getColumnName(sAttrName)).append(" IN (");
-					Iterator iiter = attrValueList.iterator();
-					while(iiter.hasNext()){
-						// Numbers are written through doubleValue, so 5 appears as 5.0.
-						pricelistAsnmtQry.append(
-								String.valueOf(((Number)iiter.next()).doubleValue()));
-						if(iiter.hasNext()){
-							pricelistAsnmtQry.append(", ");
-						}
-					}
-					pricelistAsnmtQry.append(")");
-				} else if(attrValueList.get(0) instanceof Date){
-					pricelistAsnmtQry.append(aAssignmentDBHome.getColumnName(sAttrName)).append(" IN (");
-					Iterator iiter = attrValueList.iterator();
-					while(iiter.hasNext()){
-						pricelistAsnmtQry.append(
-								YFCEntityDBHome.formatTimestamp((Date)iiter.next()));
-						if(iiter.hasNext()){
-							pricelistAsnmtQry.append(", ");
-						}
-					}
-					pricelistAsnmtQry.append(")");
-				}
-				pricelistAsnmtQry.appendOR();
-			} else if(attrValueList.size() == 1){
-				Object oAttrValue = attrValueList.get(0);
-				if(oAttrValue instanceof String){
-					pricelistAsnmtQry.appendString(aAssignmentDBHome.getColumnName(sAttrName), "=", (String)oAttrValue);
-				}else if(oAttrValue instanceof Number){
-					pricelistAsnmtQry.append(aAssignmentDBHome.getColumnName(sAttrName)).append("=").append(
-							String.valueOf(((Number)oAttrValue).doubleValue()));
-				}else if(oAttrValue instanceof Date){
-					pricelistAsnmtQry.append(aAssignmentDBHome.getColumnName(sAttrName)).append("=").append(
-							YFCEntityDBHome.formatTimestamp((Date)oAttrValue));
-				}
-				pricelistAsnmtQry.appendOR();
-			}
+			// For example, ["R1","R2"] gives (col IN ('R1','R2') OR col IS NULL). Each value is
+			// written by its own type, so a mixed list gives one condition per type.
+			appendAttrValueConditions(pricelistAsnmtQry, 
+					aAssignmentDBHome.getColumnName(sAttrName), attrValueList);
 			pricelistAsnmtQry.append(aAssignmentDBHome.getColumnName(sAttrName)).append(" IS NULL ").appendCloseParenthesis();
 		}
 
@@ -442,6 +403,73 @@
 
 		return pricelistAsnmtQry;
 	}
+	/**
+	 * Appends the value conditions of one assignment attribute, each followed by OR, so the
+	 * caller can close the group with "column IS NULL". Values are split by type, keeping input
+	 * order within each type, and written strings first, then numbers, then dates. A type with
+	 * one value is written as "column = value" and a type with several as "column IN (...)".
+	 * Numbers are written through doubleValue, so 5 appears as 5.0. Null values and values of any
+	 * other type are left out, so a list holding only such values appends nothing.
+	 */
+	private void appendAttrValueConditions(PLTQueryBuilder qry, String sColumnName, 
+			List<Object> attrValueList) {
+		List<String> stringValues = new ArrayList<String>();
+		List<String> numberLiterals = new ArrayList<String>();
+		List<String> dateLiterals = new ArrayList<String>();
+		if(attrValueList != null){
+			Iterator<Object> iter = attrValueList.iterator();
+			while(iter.hasNext()){
+				Object oAttrValue = iter.next();
+				if(oAttrValue instanceof String){
+					stringValues.add((String) oAttrValue);
+				}else if(oAttrValue instanceof Number){
+					numberLiterals.add(String.valueOf(((Number) oAttrValue).doubleValue()));
+				}else if(oAttrValue instanceof Date){
+					dateLiterals.add(YFCEntityDBHome.formatTimestamp((Date) oAttrValue));
+				}else if(oAttrValue != null){
+					_cat.verbose("Ignoring value of type " + oAttrValue.getClass().getName() + 
+							" for column " + sColumnName);
+				}
+			}
+		}
+		if(stringValues.size() == 1){
+			qry.appendString(sColumnName, "=", stringValues.get(0));
+			qry.appendOR();
+		}else if(stringValues.size() > 1){
+			String[] attrValueArray = new String[stringValues.size()];
+			qry.appendStringForIN(sColumnName, stringValues.toArray(attrValueArray));
+			qry.appendOR();
+		}
+		if(!numberLiterals.isEmpty()){
+			appendLiteralCondition(qry, sColumnName, numberLiterals);
+		}
+		if(!dateLiterals.isEmpty()){
+			appendLiteralCondition(qry, sColumnName, dateLiterals);
+		}
+	}
+
+	/**
+	 * Writes already formatted literals as "column=value" for one literal or "column IN (a, b)"
+	 * for several, followed by OR.
+	 */
+	private void appendLiteralCondition(PLTQueryBuilder qry, String sColumnName, 
+			List<String> literals) {
+		if(literals.size() == 1){
+			qry.append(sColumnName).append("=").append(literals.get(0));
+		}else{
+			qry.append(sColumnName).append(" IN (");
+			Iterator<String> iter = literals.iterator();
+			while(iter.hasNext()){
+				qry.append(iter.next());
+				if(iter.hasNext()){
+					qry.append(", ");
+				}
+			}
+			qry.append(")");
+		}
+		qry.appendOR();
+	}
+
 	private String sPricingOrgCode = null;
 	
 	/**
